When the network drops while CreateChatWorker uploads attachments, the affected image is discarded. If the connection is back by the time the chat is created, the receiver gets a message without its pictures and the sender is never told.

A lost connection during upload should delay the chat and rerun the job, as it already does during creation. This must not block the message forever: from the fifth run on, the chat goes out without images that still cannot be sent. Other upload failures still skip the image. A successful job should report how many images were sent and which attachments were left out.

The loop in doWork calls uploadImage for each URI and adds the result to imagesToSend only if it is not null. uploadImage catches every Exception and returns null, so by the time control is back in the loop, the reason for the failure is gone. A picture that cannot be read and a phone that lost its connection for two seconds look the same to the caller, and both are dropped.

That is wrong for the second case. The class comment says that an unknown-host error during creation makes WorkManager retry the whole job, so the worker already treats this error as temporary. The upload step recognises the same error through ComposeUtils.isUnknownHostError, but only uses it to decide whether to log. The connection can come back between the last upload and createChat, and then the chat is created for good without the image. No later run repairs it, because the job has succeeded.

The second gap is that nobody learns about the loss. The job ends with Result.success() and no output data, whether all images arrived or none did. WorkManagerChatSender enqueues this worker, and anything that observes the work afterwards sees only that it succeeded.

The root of both problems is the nullable return type, so I start there. uploadImage needs three answers: uploaded with an ImageFile, host unreachable, or failed for another reason. A small private sealed class expresses that, and the when in doWork then has a branch for each case. I could let the unknown-host exception escape from uploadImage and catch it in doWork, but then the loop would mix exceptions and return values for two kinds of failure of the same call. The sealed class keeps the classification in the one place that already does it.

On an unreachable host the loop returns Result.retry() at once instead of trying the remaining images. If the host cannot be resolved for one image, the next will probably fail the same way, and anything uploaded after that point would be uploaded again on the next run anyway. The cost is that images uploaded earlier in the same run are sent again after the retry. A retry caused by the creation step already has that cost, since the comment says uploads are included. Avoiding it would mean storing ImageFile values between runs, which is a larger matter than this one.

An unconditional retry would create a new problem. Images and chats may be served by different hosts, and if only the image host stays unresolvable, the message would never leave the phone. Today it does leave, only without pictures, and I do not want to lose that. So the wait has to be bounded, and runAttemptCount from ListenableWorker is the natural counter, because WorkManager keeps it across runs and it needs no storage of ours. It is 0 on the first run. With a limit of 5, the condition runAttemptCount < MAX_UPLOAD_ATTEMPTS - 1 holds for the values 0 to 3, so the first four runs may wait and the fifth may not.

The counter covers every run of the job, including runs that were repeated because creation failed. I accept that. The limit describes how long attachments may hold the message back, and a job that is already on its fifth run has waited long enough. Later runs still try each upload before skipping anything, so images go through normally if the network has returned by then.

Take three attachments A, B and C on a first run, where the host is unknown only while B uploads. Under the present lines, A and C end up in imagesToSend, B becomes null and vanishes, and createChat is called with two images. Under the new lines, B yields HostUnreachable, runAttemptCount is 0, 0 < 4 is true, and the job returns a retry before C is tried and before any chat exists. If the next run finds the network up, the chat is created with all three.

Now take the same failure with runAttemptCount equal to 4. The comparison 4 < 4 is false, so B goes into skippedAttachments, C is uploaded, and the chat is created with A and C. The output data then holds a sent count of 2 and an array containing only B's URI string. If B fails on the first run for a reason other than an unknown host, the result is the same without any waiting, and the exception is logged with the same text as today.

For the report I use the output data of Result.success, because that is where WorkManager delivers a result to observers. I put in the URI strings of the skipped attachments and not only their number, so that a screen can point at the picture that was left out. The strings come from fileUri.toString(), which gives back what Uri.parse received, so an observer can match them against the input. WorkManager limits the size of a Data object, but the skipped URIs are a subset of those that already fitted into the input next to the message and the other fields. Both keys are always set: with no attachments the count is 0 and the array is empty. If another worker is ever chained after this one, it will receive these two values as input, which is harmless unless it uses the same key names.

One detail concerns the upload call itself. The function is declared to return ImageFile?, so the repository could in principle return null without throwing, and the present loop would drop such an image. I keep the local value nullable and map null to Failed, so that this case is reported as skipped and does not depend on the repository's exact signature.

Several comments have to follow. The class comment says that a failed upload is skipped and ties the retry to creation only, and both statements become incomplete. The comments on the loop and in the catch block describe a null result that no longer exists. The input keys stay as they are, and the new output keys get their own description in the companion object, because observers will depend on those names.

Tests should pin down the boundary first: an unknown host on upload with runAttemptCount 3 must give a retry and no call to createChat, while with 4 it must give success and name the skipped URI. A further test should check that another exception skips the image on the first run and is logged once. The last two cases are a run where every upload succeeds, with a full count and an empty skipped array, and a run with no attachments, which must succeed with a count of 0.

@@ -1,10 +1,13 @@
 /*
  * Runs as a WorkManager job that creates a chat about an advertisement from its input data. It
  * reads the required string fields, uploads each attached image, then asks the chats repository to
- * create the chat with the images that uploaded. A missing required field fails the job at once. A
- * failed upload is skipped and the chat is still created. An unknown-host error during creation
- * makes WorkManager retry the whole job, uploads included. getForegroundInfo supplies the
- * notification used when the work runs in the foreground.
+ * create the chat with the images that uploaded. A missing required field fails the job at once. An
+ * unknown-host error, during an upload or during creation, makes WorkManager retry the whole job,
+ * uploads included. From run number MAX_UPLOAD_ATTEMPTS on, uploads no longer hold the chat back and
+ * an image whose host is still unknown is skipped. An upload that fails for any other reason is
+ * skipped at once. The chat is created without the skipped images, and a successful job names them
+ * in its output data. getForegroundInfo supplies the notification used when the work runs in the
+ * foreground.
  */
 package by.renlaren.main.chats.messenger.manager.workers
 
@@ -15,6 +18,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.files.ImageRepository
 import app.chats.repository.ChatsRepository
 import app.image2.ImageFile
@@ -54,11 +58,23 @@
 
     val imagesToSend = mutableListOf<ImageFile>()
 
-    // Uploads run one after another; a null result from a failed upload is dropped, so the chat
-    // may carry fewer images than were requested.
-    attachmentUris.forEach { fileUri ->
-      uploadImage(fileUri)?.let {
-        imagesToSend.add(it)
+    // URI strings of the attachments that the chat is created without, in their input order.
+    val skippedAttachments = mutableListOf<String>()
+
+    // runAttemptCount is 0 on the first run, so the last run that may wait is the one before
+    // run number MAX_UPLOAD_ATTEMPTS.
+    val canWaitForNetwork = runAttemptCount < MAX_UPLOAD_ATTEMPTS - 1
+
+    // Uploads run one after another. An unreachable host ends this run before the chat exists, so
+    // the next run can still send every image.
+    for (fileUri in attachmentUris) {
+      when (val outcome = uploadImage(fileUri)) {
+        is UploadOutcome.Uploaded -> imagesToSend.add(outcome.image)
+        is UploadOutcome.HostUnreachable -> {
+          if (canWaitForNetwork) return Result.retry()
+          skippedAttachments.add(fileUri.toString())
+        }
+        is UploadOutcome.Failed -> skippedAttachments.add(fileUri.toString())
       }
     }
 
@@ -79,7 +95,12 @@
       return Result.failure()
     }
 
-    return Result.success()
+    return Result.success(
+      workDataOf(
+        OUTPUT_SENT_ATTACHMENTS_COUNT to imagesToSend.size,
+        OUTPUT_SKIPPED_ATTACHMENTS to skippedAttachments.toTypedArray(),
+      )
+    )
   }
 
   override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -106,23 +127,36 @@
     return ForegroundInfo(notificationId, notification, 0)
   }
 
-  private suspend fun uploadImage(uri: Uri): ImageFile? {
+  private suspend fun uploadImage(uri: Uri): UploadOutcome {
     return try {
-      filesRepository.uploadImage(
+      val image: ImageFile? = filesRepository.uploadImage(
         uri = uri,
         option = ImageOption(
           position = 90,
           limit = 2000,
         ),
       )
+      image?.let { UploadOutcome.Uploaded(it) } ?: UploadOutcome.Failed
     } catch (e: Exception) {
-      // Unknown-host failures are not logged. Every failure returns null, so doWork skips that
-      // image.
-      if (ComposeUtils.isUnknownHostError(e).not()) {
+      // Unknown-host failures are not logged; doWork decides whether to wait for the network or to
+      // skip the image. Any other failure is logged and final for that image.
+      if (ComposeUtils.isUnknownHostError(e)) {
+        UploadOutcome.HostUnreachable
+      } else {
         crashlyticsManager.logException(ExceptionWithCause("CreateChatWorker: upload file issue: " + uri, cause = e))
+        UploadOutcome.Failed
       }
-      null
     }
+  }
+
+  /**
+   * Result of uploading one attachment. HostUnreachable is kept apart from Failed because a later
+   * run of the job may get past it.
+   */
+  private sealed class UploadOutcome {
+    class Uploaded(val image: ImageFile) : UploadOutcome()
+    object HostUnreachable : UploadOutcome()
+    object Failed : UploadOutcome()
   }
 
   companion object {
@@ -136,5 +170,15 @@
     const val FIELD_USER_NAME = "userName"
     const val FIELD_MESSAGE = "message"
     const val FIELD_ATTACHMENTS = "attachments"
+
+    /**
+     * Keys of the output data of a successful job: the number of images the chat was created with,
+     * and the URI strings of the attachments that were left out (empty if there are none).
+     */
+    const val OUTPUT_SENT_ATTACHMENTS_COUNT = "sentAttachmentsCount"
+    const val OUTPUT_SKIPPED_ATTACHMENTS = "skippedAttachments"
+
+    /** The run, counted from 1, from which an unreachable host no longer delays the chat. */
+    private const val MAX_UPLOAD_ATTEMPTS = 5
   }
 }
